Starting, pausing, resuming or ending a task needs a new location fix each time. If the location source fails, the change is not saved at all, and if the source is slow the user simply waits. This happens even when another status change got a good fix a minute earlier. We want an opt-in way for status changes to go ahead with a recent fix when a new one fails or takes too long, with limits on how old that fix may be and how long to wait. Without opting in, nothing should change.

Every status change here that needs a location has the same shape. updateTaskStatusAndGetId, deleteTask, markTaskDeleted, updateTaskServerStatus, updateTaskStartTime and updateTaskStatusAndEndTime each call fusedLocationManager.singleLocation() and chain the deferred store write behind it with flatMap or flatMapCompletable. The write therefore depends entirely on that one request. The comment on updateTaskStatusAndGetId says so: a location error ends the Single without writing anything.

That rule is strict, and it hurts most where reception is poor. A user who starts a task at the door with a good fix and pauses it two minutes later in a basement can lose the pause, although the earlier position is still a fair answer to where the work happens. None of the six methods keeps the coordinates once its write has been chained, so there is nothing to fall back on. None of them limits the wait either, so a source that never answers leaves the change hanging.

I want the repository to remember the last fix that a status change receives, and to use it when the next request fails or is too slow. The natural place is one private function, statusLocation, that all six methods call instead of going to the source directly. Handling the fallback inside each method would mean six copies of the same age and time rules, and a seventh status change could easily miss them.

It has to be opt-in. A reused position is recorded like any other, because the write receives plain coordinates and nothing in that call says how old they are. Whether that is acceptable is a decision for the product, not for this class. So the constructor takes an optional LocationFallback as its last parameter, null by default, and with null statusLocation returns fusedLocationManager.singleLocation() directly. In that case nothing is remembered, timed or caught, and each method behaves as it does today.

The repository is constructed in RepositoryModule, and a trailing parameter with a default value leaves that call valid. It also means the feature stays off until that construction passes a LocationFallback. I also have to check whether the module keeps one repository instance for the life of the app. The remembered fix lives in the instance, so a short-lived repository would rarely have one to offer.

LocationFallback holds two limits, maxAgeMillis and maxWaitMillis. I considered a single age limit, which would cover outright errors, but a weak signal can just as well show up as silence, and then an error handler never runs. Both limits must be positive, and the class rejects anything else when it is created. A zero age or wait would be an odd way to say off, and null already says that clearly.

The wait limit applies only when there is a recent fix to use. If nothing is remembered, or what is remembered is too old, the request runs as it does now, with no time limit and with its own error passed on. Otherwise turning the option on would introduce a new timeout failure for someone's first status change of the day, which is worse than waiting. So the option can rescue a change but does not give up on one that would have succeeded late.

Take a fallback with maxAgeMillis of 300000 and maxWaitMillis of 10000, and a fix received at clock time 1000000. At 1120000 the user pauses the task and the location source reports an error. Under the present lines the Single ends with that error and the pause is not written. Under the new ones the age is 120000, which is within the limit, so the remembered coordinates go into the write and the subscriber gets its Long. If the source stays silent instead, the same coordinates are used after ten seconds.

If the same failure happens at 1400000, the age is 400000, which is over the limit. The remembered fix is ignored and the source's error reaches the subscriber, exactly as today. The limit is inclusive, so an age of exactly 300000 still counts. Age is judged when the status change is subscribed to, so a fix can be older than the limit by up to the wait by the time it is used. I accept that, because checking again after the wait would leave the caller with a timeout instead of a saved change.

For the age I use System.currentTimeMillis(). The monotonic alternative, System.nanoTime(), can stand still while a device sleeps, which would make an old fix look fresh. The wall clock has the opposite weakness, since it can be set back. An age below zero is therefore refused, so a fix that seems to come from the future is never reused. The time stored is when the fix arrives here, which may be slightly later than when it was measured.

Order within the chain matters. The fix is remembered in doOnSuccess before the error handler is attached, so a reused position is never stored again with a new time and cannot keep itself alive. The error handler sits ahead of flatMap, so it covers location errors only. If the store write throws, that still reaches the subscriber, and the write is not repeated. A fix that arrives after the wait has run out is dropped, since timeout disposes of the request.

Threads need some care too. When the wait expires, the timeout signals from the scheduler it is given, and the chained store write then runs there. The default would be the computation scheduler, which is a poor home for blocking store work, so I pass Schedulers.io(), which getTaskChildren already uses. The field that holds the last fix is volatile, because the source may deliver on a different thread from the one that reads it. Two overlapping changes can race to set it, but either fix is recent, so the last one winning is fine.

Several comments would otherwise become untrue. The file header says status changes ask for one fix, and the comments on updateTaskStatusAndGetId and updateTaskStartTime tie the write to a new location. The note on getTaskChildren calls it the only method that sets a scheduler, which no longer holds once a wait can expire on io. Each of these needs to describe the optional fallback.

Tests should pin down the default first: with no LocationFallback, a failing source gives its own error and no write, even after an earlier success. With one set, an error after a recent fix should write the earlier coordinates, and an error with nothing remembered should pass through. A silent source can be driven by replacing the io scheduler with a test scheduler. The age rule takes both times as arguments, so ages of 0, the limit, one past it and a negative value can be checked directly. At least updateTaskStartTime needs its own case, since it completes without a value.

@@ -2,8 +2,9 @@
  * Reads tasks, epics, report forms and properties from the local store, converts them to UI models
  * through the injected mappers, and for task lists and single tasks fills in location, contact and
  * client names with extra synchronous lookups. Status changes that need a place first ask the
- * location source for one fix, then run the store's status write inside a deferred Single or
- * Completable. Each such write gets the device id and the current timesheet id from preferences,
+ * location source for one fix, or reuse a recent one when a location fallback is configured, then
+ * run the store's status write inside a deferred Single or Completable. Each such write gets the
+ * device id and the current timesheet id from preferences,
  * plus a callback that stores a new timesheet id back in preferences, so those preferences are
  * state shared by every status write. Sync payloads are saved in one store call, and the caller
  * gets back a pair of counts taken from the payload. The companion object holds the write helpers,
@@ -56,6 +57,7 @@
 import taskdetail.FieldType
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import aldalia.com.aldalia.data.model.entities.remote.SyncRemoteEpicResponse
 import aldalia.com.aldalia.data.model.entities.remote.SyncRemoteResponse
 import aldalia.com.aldalia.data.model.entities.remote.report.ReportFormFieldType
@@ -78,7 +80,18 @@
     private val prefs: AppPreferences,
     private val timeSheetDao: LocationLogStore,
     private val taskStatusMapper: TaskStatusMapper,
+    // Null keeps the strict behaviour: every status change needs a new fix, and a location error
+    // fails it.
+    private val locationFallback: LocationFallback? = null,
 ) : TasksLocalDataSource {
+
+    /**
+     * The last fix a status change received, kept only when locationFallback is set. It is
+     * volatile because the location source may deliver on a different thread from the one that
+     * reads it.
+     */
+    @Volatile
+    private var lastFix: TimedFix? = null
 
     /**
      * Every emission of the epic's tasks is mapped and then enriched on the thread that emits it,
@@ -92,12 +105,12 @@
     override fun changeTaskStatus(taskId: Long, status: String) = updateTaskStatusAndGetId(taskId, status)
 
     /**
-     * The location is requested once per subscription. The store write runs only after a location
-     * arrives, so a location error ends the Single without writing anything. The emitted Long is
-     * whatever pauseTaskStatus returns.
+     * The location comes from statusLocation, and the store write runs only once that yields one.
+     * A location error that no fallback covers ends the Single without writing anything. The
+     * emitted Long is whatever pauseTaskStatus returns.
      */
     override fun updateTaskStatusAndGetId(taskId: Long, status: String): Single<Long> {
-        return fusedLocationManager.singleLocation().flatMap { coordinates ->
+        return statusLocation().flatMap { coordinates ->
             deferStatusUpdate(this, taskId, status, coordinates)
         }
     }
@@ -125,13 +138,13 @@
     private fun mapFieldType(reportFormField: ReportFormFieldType) = reportFormField.toFieldType()
 
     override fun deleteTask(taskId: Long): Single<Long> {
-        return fusedLocationManager.singleLocation().flatMap { location ->
+        return statusLocation().flatMap { location ->
             deferResumeTask(this, taskId, location)
         }
     }
 
     override fun markTaskDeleted(taskId: Long): Single<Long> {
-        return fusedLocationManager.singleLocation().flatMap { location ->
+        return statusLocation().flatMap { location ->
             deferPauseTask(this, taskId, location)
         }
     }
@@ -150,7 +163,7 @@
      * string passed straight to pauseTaskStatus.
      */
     override fun updateTaskServerStatus(taskId: Long, status: String): Single<Long> {
-        return fusedLocationManager.singleLocation().flatMap { location ->
+        return statusLocation().flatMap { location ->
             deferStatusChange(this, taskId, status, location)
         }
     }
@@ -255,8 +268,9 @@
 
     /**
      * Tasks of the epic are mapped without enrichment, so locationText keeps whatever the mapper
-     * produced. This is the only method here that sets a scheduler (io); the others run wherever
-     * the caller subscribes.
+     * produced. This is the only read here that sets a scheduler (io); the others run wherever
+     * the caller subscribes. A status write moves to io only when a location fallback is set and
+     * its wait runs out.
      */
     override fun getTaskChildren(taskId: Long): Maybe<List<TaskModel>> =
         tasksDao.observeTasksOfEpic(taskId)
@@ -302,11 +316,11 @@
     }
 
     /**
-     * flatMapCompletable discards the store result. The start write runs only after a location fix
-     * and marks the task IN_PROGRESS with the given start time.
+     * flatMapCompletable discards the store result. The start write runs only once statusLocation
+     * yields a new or reused fix, and marks the task IN_PROGRESS with the given start time.
      */
     override fun updateTaskStartTime(taskId: Long, startAt: String): Completable {
-        return fusedLocationManager.singleLocation().flatMapCompletable { coordinates ->
+        return statusLocation().flatMapCompletable { coordinates ->
             startTaskDeferred(this, taskId, startAt, coordinates)
         }
     }
@@ -319,7 +333,7 @@
         status: String,
         endTimeTask: String
     ): Single<Long> {
-        return fusedLocationManager.singleLocation().flatMap { location ->
+        return statusLocation().flatMap { location ->
             deferStatusEndUpdate(this, taskId, status, endTimeTask, location)
         }
     }
@@ -797,6 +811,64 @@
         enrichTasks(taskEntityMapper.transformAll(data))
 
     /**
+     * Supplies the location for one status change. Without a fallback this is the plain request to
+     * the location source. With one, every new fix is remembered, and a remembered fix that is
+     * still recent enough replaces a request that fails or exceeds the wait.
+     */
+    private fun statusLocation(): Single<Coordinates> {
+        val fallback = locationFallback ?: return fusedLocationManager.singleLocation()
+        return Single.defer {
+            val recentFix = lastFix?.takeIf { fix ->
+                fallback.allows(fix.receivedAt, System.currentTimeMillis())
+            }
+            // Only a new fix is remembered. A reused one keeps its original time, so it cannot
+            // extend its own life.
+            val newFix = fusedLocationManager.singleLocation().doOnSuccess { coordinates ->
+                lastFix = TimedFix(coordinates, System.currentTimeMillis())
+            }
+            if (recentFix == null) {
+                // With nothing to fall back on, a slow fix is still better than a timeout error.
+                newFix
+            } else {
+                // The store write follows on the thread that signals the timeout, hence io.
+                newFix
+                    .timeout(fallback.maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onErrorReturnItem(recentFix.coordinates)
+            }
+        }
+    }
+
+    /**
+     * Lets status changes go ahead with an earlier fix. maxAgeMillis limits how old that fix may
+     * be when the change is subscribed to, and maxWaitMillis limits how long a new fix is awaited
+     * while such an earlier one is available.
+     */
+    class LocationFallback(
+        val maxAgeMillis: Long,
+        val maxWaitMillis: Long
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        }
+
+        /**
+         * Both times are wall-clock milliseconds. A negative age means the clock was set back, and
+         * such a fix is refused because its real age is unknown.
+         */
+        fun allows(receivedAt: Long, now: Long): Boolean =
+            (now - receivedAt) in 0L..maxAgeMillis
+    }
+
+    /**
+     * A fix together with the wall-clock time at which the location source delivered it.
+     */
+    private class TimedFix(
+        val coordinates: Coordinates,
+        val receivedAt: Long
+    )
+
+    /**
      * These helpers live in the companion, so they receive the repository explicitly. Being in the
      * same class, they can still reach its private fields such as tasksDao and prefs.
      */
